The category, search and list requests in `MaterialComponentViewModel` can go out for the wrong material type. Each one uses whatever `typeId` holds when the request block runs, while the keyword, category and page index are those of the original call. If `typeId` changes in between, the server receives a mixed query, and the observer gets items of a type it did not ask for.

Each of these three requests should use the type that was current when its method was called. Calls made while `typeId` stays the same should send exactly what they send today.

The three requests scoped by type, `getMaterialCategory`, `searchMaterialComponent` and `getMaterialComponent`, share one shape. Each calls `requestLiveData` with a lambda that creates the `CommonApi` service and then calls it with `typeId` as the first argument. `typeId` is not a parameter of these methods. It is an inherited property, so the lambda does not hold its value. The lambda holds the view model and reads the property at the moment it executes.

The other inputs behave differently. `keyword`, `pageIndex`, `category`, `favorite` and `used` are method parameters, which are fixed in Kotlin once the method is called, so the lambda sees the values the caller passed. One API call therefore combines arguments from two points in time: the filters belong to the call, and the type belongs to the execution. That is the cause of the problem, and it can be read directly from the lambdas.

Whether the two moments really differ depends on `requestLiveData`. Since it takes a block and returns `LiveData` straight away, it probably launches the block in a coroutine, and the network call probably runs off the main thread. I still have to check the dispatcher. If the block happened to run immediately, reading the type earlier would give the same result, so the fix is safe in either case. `typeId` is probably a plain settable property that the UI assigns, which should be confirmed in the base class as well.

The way the view model is obtained makes the overlap easier to reach. The bottom sheet fragment gets it with `ViewModelProvider(owner).get(MaterialComponentViewModel::class.java)`, so everything that asks with the same owner receives the same instance. A picker opened for one type and soon afterwards for another can then change `typeId` while an earlier request is still waiting to run.

Take a search as an example. `typeId` is 5, and the caller invokes `searchMaterialComponent("arrow", 1)`. Before the block runs, `typeId` becomes 7. Under the present lines the server is asked for type 7, page 1, keyword "arrow", and the `LiveData` returned to the type 5 caller delivers type 7 results. Under the new lines the value 5 is stored before `requestLiveData` is called, so the query is type 5, page 1, keyword "arrow". If `typeId` stays at 5 throughout, both versions send the same arguments.

The list request can go wrong in a more confusing way, because a category probably belongs to one type. With `typeId` 5, a call with category 12 and page index 2 can currently reach the server as type 7 with category 12, a pair that no screen has selected. The likely outcome is an empty or unrelated page, which a paging caller could take for the end of its list. With the type fixed at the call, the pair stays 5 and 12 whatever happens to the property afterwards.

The fix is a local `val requestedTypeId = typeId` in each method, placed before `requestLiveData`, with the lambda using that local. A local `val` captured by a lambda cannot change, which is the same guarantee the parameters already have. If the helper ever ran its block a second time, for instance to retry, the second attempt would also repeat the original query instead of picking up a newer type.

I considered adding a type parameter to the three methods, which would make the dependency explicit. They are overrides, though, so the base class and every caller would have to change with them for no extra benefit here. I also considered a private wrapper that captures the type and passes it to a block, but it would have to repeat the exact function type that `requestLiveData` expects. Three local values are easier to read and do not depend on that signature.

Only the read of `typeId` moves. The service is still created inside the lambda, because a failure while building it is probably handled by the helper, and moving that work outside could turn such a failure into an exception on the calling side. The two flags after the lambda, `false` and `true`, stay as they are, and so do the empty string arguments and the use of `SIZE_OF_PAGE`. `getMaterialComponent` also accepts a `bgType` that it does not forward. That is a separate question about the API, and I leave it alone.

There is one limit to be clear about. This does not cancel a request that has become outdated, and it does not stop a caller from observing an old `LiveData` after the type has changed. An observer that has moved on to another type still has to drop the old source itself. What the change does guarantee is that the data arriving on a given `LiveData` was requested for the type that was current when that `LiveData` was created.

The comment at the top of the file says that these requests are scoped by the inherited `typeId`, without saying when it is read. That timing is now part of the contract, so the comment should state it. A short remark next to the first local value also helps, because the variable otherwise looks redundant and someone could inline it back into the lambda and restore the fault.

A test should hold the request block back, call each of the three methods with `typeId` at 5, set the property to 7, and then let the block run. The fake API should record 5 as the first argument, with the other arguments as passed. A second case should make one call under type 5 and another under type 7 before either block runs, and expect one request for each type. A third should leave `typeId` unchanged and check that the full argument list matches what is sent today, null filters included.

@@ -2,7 +2,9 @@
  * Supplies the material picker with component data. Each request builds the common API service
  * from the shared Retrofit instance inside a lambda and hands that lambda to an inherited helper,
  * which returns LiveData for the UI to observe. Category, search and list requests are scoped by
- * the inherited typeId, while favorite and recent-use requests take an explicit type and id.
+ * the inherited typeId as it stands when the method is called, not when the lambda runs, so a
+ * later change of typeId does not affect a request that was already made. Favorite and recent-use
+ * requests take an explicit type and id.
  * Default preset items are built locally, with no network call.
  */
 package com.jalvetec.business.ui.materialSelector
@@ -22,10 +24,13 @@
         const val SIZE_OF_PAGE = 24
     }
     override fun getMaterialCategory(): LiveData<BaseResultData<List<CategoryBean>>> {
+        // Read typeId before building the lambda: inside it, the property would be read only when
+        // the request runs, and it may have changed by then.
+        val requestedTypeId = typeId
         return requestLiveData({
             val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
             // The second argument is always an empty string here.
-            api.getMaterialCategoryNew(typeId, "")
+            api.getMaterialCategoryNew(requestedTypeId, "")
         }, false, true)
     }
 
@@ -34,11 +39,14 @@
         keyword: String,
         pageIndex: Int
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        // Fixed at the call, so that the type always matches the keyword and page index.
+        val requestedTypeId = typeId
         return requestLiveData({
             val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
             // The keyword and caller's page index go to the server unchanged, so paging state
             // lives with the caller.
-            api.searchMaterialComponent(typeId, pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, keyword)
+            api.searchMaterialComponent(requestedTypeId,
+                pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, keyword)
         }, false, true)
     }
     //图表列表
@@ -49,11 +57,14 @@
         used: Int?,
         bgType: String?
     ): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        // Fixed at the call, so that a category is never sent together with the type of a later
+        // selection.
+        val requestedTypeId = typeId
         return requestLiveData({
             val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
             // The nullable category, favorite and used filters are forwarded as they are, null
             // included.
-            api.getMaterialComponent(typeId,
+            api.getMaterialComponent(requestedTypeId,
                 pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, category, "", favorite, used)
         }, false, true)
     }
